MeshPass does not respect the GL state it is drawn into. When the settings ask for culling or depth testing but the caller has them off, the mesh is drawn without them. After drawing, the pass forces face culling on, resets line width to 1 and disables vertex attribute 1, whatever the caller had before. Passes that run later then see state they never set. The pass should apply its cull and depth settings exactly for its own draw calls. It should then leave culling, depth testing, line width and attribute 1 as it found them.

Today the draw method only changes culling and depth testing in one direction. If `r.cullFace` is false it calls `glDisable(GL_CULL_FACE)`, and if `r.depthTest` is false it disables `GL_DEPTH_TEST`. When those flags are true it does nothing and simply trusts that the caller left both capabilities enabled. After the loop it re-enables whatever it disabled. Then it calls `glEnable(GL_CULL_FACE)` a second time, unconditionally, resets the line width to 1.0 and disables vertex attribute array 1. The existing comment admits that the pass "always leaves face culling on".

This causes two separate faults. The first is on the way in. A mesh whose settings say `depthTest` is true, drawn while the caller has depth testing off (an overlay pass, say), is drawn without depth testing, and the same goes for culling. The settings only mean "turn this off", never "make sure this is on".

The second fault is on the way out. Suppose the caller had culling disabled, depth testing enabled, a line width of 2, and attribute 1 enabled for its own use. With settings of `cullFace` false and `depthTest` true, the present lines disable culling, which is already off, and draw. Then they enable culling, set the line width to 1 and disable attribute 1, so three pieces of the caller's state have changed behind its back. If the caller had depth testing off and the settings ask for it off, the loop ends with `glEnable(GL_DEPTH_TEST)`. That turns depth testing on for everything drawn afterwards.

What I want is simple to state. During the loop, culling and depth testing equal the settings. After the loop, culling, depth testing, line width and the enabled flag of attribute 1 equal what they were before the pass began.

One way is to track these capabilities in `RenderState`, the way `state.activeTexture` probably already tracks the active texture unit. That would avoid reading back from GL. But it would mean changing `RenderState` and every other pass that touches culling or depth, and this change should stay within this pass. So I read the state back from GL at the start of the pass. `GLES20.glIsEnabled` gives the two capabilities. `glGetFloatv` with `GL_LINE_WIDTH` gives the current width, and `glGetVertexAttribiv` with `GL_VERTEX_ATTRIB_ARRAY_ENABLED` on index 1 tells whether attribute 1 is already enabled. A glGet can stall the pipeline on some drivers. These are four small queries per mesh, and if that ever shows up as a cost, moving the tracking into `RenderState` is the natural next step.

The queries need output arrays. Allocating them inside draw would make garbage every frame, which goes against the point of pooling passes through `ObjectPool`. So each pass keeps two private one-element scratch arrays, one int and one float. They are private and final, so callers cannot depend on them. `recycle` does not need to clear them, because they are overwritten on every draw.

To set and restore the capabilities I add a small private static helper. It takes a capability, the wanted state and the known current state, and calls `glEnable` or `glDisable` only when the two differ. Going in, I call it with the settings as the wanted state and the queried state as the current one. Going out, I call it with the queried state as the wanted one and the settings as the current one. Each capability is then touched at most twice per pass, and not at all when the caller already matched the settings. This reproduces what the old code did in the common case where both capabilities start enabled and `cullFace` and `depthTest` are true. The one exception is that the stray unconditional `glEnable(GL_CULL_FACE)` disappears.

Attribute 1 follows the same rule. I enable it only if it was not already enabled, and disable it afterwards only in that case. The per-draw-call `glVertexAttribPointer` calls stay. The caller's own pointer for attribute 1 is still overwritten, as it is today. Restoring the pointer would mean querying its size, type, stride and offset, which is out of scope, and a later pass that uses attribute 1 has to set its own pointer anyway. Line width goes back to the queried value instead of a hard-coded 1.0. With no draw calls, the pass sets the same width it read, so nothing changes.

The early-return branches for a missing program or buffer come before any of these queries. The comment there, that nothing needs restoring, stays true for this state. The loop body, the matrix handling and `recycle` do not change. Of the GL state involved, the class header comment currently describes only what each draw call sets. It needs a sentence saying that culling and depth follow the settings for the whole pass, and that the four pieces of state are put back afterwards. The two comments near the capability code must be rewritten, because they describe the one-directional disable and the forced culling that are going away.

Here are two worked examples. First, the caller has culling off and depth on, with line width 3, and the settings have `cullFace` false and `depthTest` true. The old code draws, then leaves culling on with line width 1. The new code issues no capability calls at all, draws, and sets the line width back to 3. Second, the caller has depth testing off and the settings have `depthTest` true. The old code draws without a depth test. The new code enables depth testing for the loop and disables it again after the loop.

A test under a GL context should pin down three things. With culling disabled before the pass and `cullFace` false, `glIsEnabled(GL_CULL_FACE)` is still false afterwards. With depth testing disabled and `depthTest` true, depth testing is back to disabled afterwards, and a depth-occluded fragment is rejected during the draw. The line width read after the pass matches a non-default value set before it. A fourth case should check that attribute 1 stays enabled after the pass when it was enabled before.

Callers that relied on this pass turning culling on as a side effect will now see culling stay off if they had it off. That is the intended behaviour difference. Any pass drawn afterwards that wants culling should set it itself, and other passes probably already assume they start from the default enabled state. The public fields and `obtain`, `draw`, `recycle` and `setPool` keep their signatures, so the pooling code is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws one mesh described by its MeshSettings with the scene camera, issuing one glDrawElements
  * per stored draw call. Each call sets its own color, optional texture, attribute 1 layout and
- * line width before drawing. Passes are taken from a pool by obtain and returned, with settings
- * reset, by recycle.
+ * line width before drawing. Face culling and depth testing follow the settings for the whole
+ * pass; culling, depth testing, line width and the enabled state of attribute 1 are put back to
+ * what they were before the pass. Passes are taken from a pool by obtain and returned, with
+ * settings reset, by recycle.
  */
 package render.pass;
 
@@ -17,6 +19,10 @@
 	public MeshSettings batch = new MeshSettings();
 	
 	public Matrix3D matrix = new Matrix3D();
+	
+	// Scratch arrays for reading back GL state, kept per pass so draw allocates nothing.
+	private final int[] queryInt = new int[1];
+	private final float[] queryFloat = new float[1];
 
 	public static MeshPass obtain(ObjectPool<MeshPass> pool){
 		MeshPass meshPass = pool.acquire();
@@ -55,17 +61,23 @@
 		matrix.translate(r.position.x, r.position.y, r.position.z);
 		r.program.setMatrix(matrix);
 		
-		// Culling and depth testing are switched off only when the settings ask, and switched back
-		// on after the loop.
-		if (!r.cullFace){
-			GLES20.glDisable(GLES20.GL_CULL_FACE);
-		}
-		if (!r.depthTest){
-			GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-		}
+		// The caller's culling, depth test, line width and attribute 1 state are read first so
+		// they can be put back after the loop, whatever they were.
+		boolean wasCulling = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		boolean wasDepthTesting = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		GLES20.glGetFloatv(GLES20.GL_LINE_WIDTH, queryFloat, 0);
+		float previousLineWidth = queryFloat[0];
+		GLES20.glGetVertexAttribiv(1, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, queryInt, 0);
+		boolean attributeWasEnabled = queryInt[0] != 0;
+		
+		// Culling and depth testing then follow the settings exactly, in both directions.
+		setCapability(GLES20.GL_CULL_FACE, r.cullFace, wasCulling);
+		setCapability(GLES20.GL_DEPTH_TEST, r.depthTest, wasDepthTesting);
 		
 		state.activeTexture(GLES20.GL_TEXTURE0);
-		GLES20.glEnableVertexAttribArray(1);
+		if (!attributeWasEnabled){
+			GLES20.glEnableVertexAttribArray(1);
+		}
 		// Positions are three floats at offset 0; attribute 1 uses each draw call's own size and
 		// offset.
 		GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, r.stride, 0);
@@ -84,17 +96,14 @@
 			GLES20.glDrawElements(batch.mode, batch.count, batch.type, batch.offset);
 		}
 		
-		if (!r.cullFace){
-			GLES20.glEnable(GLES20.GL_CULL_FACE);
+		// Everything read before the loop is restored, so the pass leaves culling, depth testing,
+		// line width and attribute 1 exactly as it found them.
+		setCapability(GLES20.GL_CULL_FACE, wasCulling, r.cullFace);
+		setCapability(GLES20.GL_DEPTH_TEST, wasDepthTesting, r.depthTest);
+		GLES20.glLineWidth(previousLineWidth);
+		if (!attributeWasEnabled){
+			GLES20.glDisableVertexAttribArray(1);
 		}
-		if (!r.depthTest){
-			GLES20.glEnable(GLES20.GL_DEPTH_TEST);
-		}
-		// Line width returns to 1 and culling is enabled unconditionally, so this pass always
-		// leaves face culling on.
-		GLES20.glLineWidth(1.0f);
-		GLES20.glEnable(GLES20.GL_CULL_FACE);
-		GLES20.glDisableVertexAttribArray(1);
 	}
 	
 	@Override
@@ -107,6 +116,21 @@
 		}
 	}
 	
+	/**
+	 * Switches a GL capability to the wanted state, issuing a call only when it differs from the
+	 * state it is known to be in.
+	 */
+	private static void setCapability(int capability, boolean wanted, boolean current){
+		if (wanted == current){
+			return;
+		}
+		if (wanted){
+			GLES20.glEnable(capability);
+		}else{
+			GLES20.glDisable(capability);
+		}
+	}
+	
 	public final MeshPass setPool(ObjectPool<MeshPass> p){
 		pool = p;
 		return this;
